Tapping a row in the constants list to open or close it refreshes the whole list. Every visible row is bound again and gets a fresh nested details list, although only one row has changed. That is wasted work for long categories.

A tap should update only the expansion state of the tapped row and leave its nested list and all other rows alone. Neighbouring rows may slide into place. Positions passed to expandPositions after the list is on screen should open their rows without waiting for a tap. Selection callbacks, long presses and quick repeated taps must keep working as today.

The tap handler onSingleTapUp toggles the position in expandedPositions, calls listener.onSelect and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it has to bind every row on screen again. The only thing that has really changed is whether one position is in expandedPositions.

The cost of a bind makes this matter. As the class comment says, onBindViewHolder fills the title, the value lines and the footer and then builds a fresh MeaningAdapter for the row's details. One tap therefore throws away the nested adapter of every visible row, including rows whose content is identical before and after. The shared RecycledViewPool probably softens the view inflation, but the nested rows still have to be bound and laid out again.

Take twelve visible rows, with expandedPositions holding only -1, and a tap on row 3. Today the list becomes [-1, 3], notifyDataSetChanged runs, and twelve rows are bound with twelve new MeaningAdapter instances. With the new code the list also becomes [-1, 3], but only row 3 receives a bind, and that bind touches its visibilities and background and creates no adapter. A second tap on row 3 returns the list to [-1], again with one light bind.

RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload. I add a private marker object, expansionPayload, and override the onBindViewHolder overload that receives the payload list. When the list is non-empty and holds nothing but that marker, only the expansion state is applied. In every other case the call goes to super, which leads to the full bind, so a row that scrolls into view or lands in a recycled holder is still filled completely.

Calling notifyItemChanged without a payload would be a smaller change, but it solves only half of the problem. The tapped row would still get a full bind and lose its nested adapter. With the default item animator it would also usually cross-fade between two holders, which looks like a flicker. With a payload the default animator reuses the same holder, so the row simply changes in place.

To share the logic between both kinds of bind, I move the branch on expandedPositions.contains(position) out of onBindViewHolder into its own function, bindExpansion. The full bind calls it at the same point where the branch stands now. The views and colors it sets stay as they are: an expanded row shows imageView and container on the accent color, and a collapsed row sets container and imageView to GONE and shows iconView. The present branch sets container.visibility to VISIBLE twice when expanded, and I keep that assignment only once.

I considered skipping the nested adapter altogether for collapsed rows, which would save even more. That is safe only if the nested RecyclerView sits inside container in the layout, and this still has to be checked in the layout resource. The full bind therefore keeps building the adapter for collapsed rows too, and this work stays limited to what a tap triggers.

There is a trap in the gesture handling. The listener is a SimpleOnGestureListener, which also implements OnDoubleTapListener, so GestureDetector watches for double taps by default. During the second tap of a double tap it calls onDoubleTapEvent instead of onSingleTapUp. Today this hardly shows, because the full rebind after each tap probably installs a new detector that knows nothing of the first tap.

With the light bind the same detector stays on the row, so a user who opens a row and closes it again quickly would find the second tap ignored. I prevent this by passing null to setOnDoubleTapListener right after the detector is created. The handler does not use double taps at all, so nothing is lost, and each quick tap reaches onSingleTapUp. Rebuilding the detector in the light bind would also work, but it would do more per tap and leave the reason hidden.

The full refresh has a second side effect that I have to replace. expandPositions only adds to the list and notifies nobody, so positions added after the first layout appear today at the next tap, when everything is bound again. Once a tap refreshes a single row, those positions would stay closed until their rows happened to be fully bound. expandPositions therefore now notifies each position it receives that has a row, using the same payload, and the rows open on the next layout pass.

Callers hand over their own position lists, and such a list may well contain the -1 that this class uses as its starting entry. With five constants and expandPositions given [-1, 2], the present code stores both values and stops there. The new code stores both values as well but notifies only position 2, because it checks each position against 0 until itemCount. A null items list has no rows, so nothing should be notified in that case.

The known callers create the adapter and then call expandPositions on it, probably before the nested list is on screen. At that point no RecyclerView observes the adapter, or at least it is not in the middle of its own layout, so the extra notifications are harmless. I leave the signature and the public expandedPositions list alone. Code that writes to that list directly after layout would no longer be picked up by a tap on another row, and it is worth checking that nobody does so.

Duplicates behave as before. If expandedPositions is [-1, 2, 2], one tap on row 2 removes a single 2, and bindExpansion still finds the position and leaves the row open, just as the full bind does now. The order inside the handler also stays: the list is updated first, listener.onSelect comes next, and the notification follows last. A visible difference is that the rows below can now animate to their new place, because notifyItemChanged allows item animations and notifyDataSetChanged does not.

A test should attach the adapter to a RecyclerView with several constants, tap one row and assert that its nested adapter is the same instance afterwards, that container is visible, and that no other row was bound. Two quick taps on one row should leave it collapsed and call onSelect twice. A further case should call expandPositions with [-1, 2] after layout and expect row 2 to open without an exception. Finally, a full bind of an expanded position should still fill the title and the details.

@@ -3,8 +3,9 @@
  * list of its details drawn by MeaningAdapter. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills the title, the value-line visibility and the conversion footer, then
  * builds a fresh MeaningAdapter for that row's details. A single tap toggles the row's position in
- * expandedPositions, calls the selection listener and rebinds every row. A long press hands the
- * constant to the click listener. All nested lists share one RecycledViewPool.
+ * expandedPositions, calls the selection listener and refreshes only the expansion state of that
+ * row, so its nested list and the other rows are left alone. A long press hands the constant to
+ * the click listener. All nested lists share one RecycledViewPool.
  */
 package app.dictionary
 
@@ -29,9 +30,16 @@
  */
 class DictionaryAdapter(private val context: Context, private var items: List<Constant2>?, private val listener: SelectionListener, private var dictionaryItemClickListener: ClickListener) : RecyclerView.Adapter<DetailViewHolder>() {
     /**
-     * Holds only the most recently bound nested adapter, because every bind replaces it.
+     * Holds only the most recently bound nested adapter, because every full bind replaces it.
      */
     private var meaningAdapter: MeaningAdapter? = null
+
+    /**
+     * Change payload that marks a row whose content is unchanged and which was only expanded or
+     * collapsed.
+     */
+    private val expansionPayload = Any()
+
     /**
      * Positions of expanded rows. It starts with -1, which no adapter position matches, so every
      * row begins collapsed.
@@ -42,10 +50,23 @@
 
     /**
      * Adds the given positions without clearing or removing duplicates, so a position added twice
-     * needs two taps before it collapses.
+     * needs two taps before it collapses. Rows already on screen open on the next layout pass.
+     * Positions without a row, such as -1, are stored but not notified.
      */
     fun expandPositions(expandedPositions: MutableList<Int>) {
         this.expandedPositions.addAll(expandedPositions)
+        for (position in expandedPositions) {
+            if (position in 0 until itemCount) {
+                notifyExpansionChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Requests a light bind of one row, which keeps its holder and its nested adapter.
+     */
+    private fun notifyExpansionChanged(position: Int) {
+        notifyItemChanged(position, expansionPayload)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,8 +89,8 @@
 
 
             // Toggles the position: tapping row 3 when the list is [-1] gives [-1, 3], and a
-            // second tap returns it to [-1]; the whole list is then rebound so the new layout
-            // shows.
+            // second tap returns it to [-1]; only the tapped row is then refreshed, because no
+            // other row has changed.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 if (expandedPositions.contains(position)) {
                     expandedPositions.remove(position)
@@ -77,11 +98,16 @@
                     expandedPositions.add(position)
                 }
                 this@DictionaryAdapter.listener.onSelect(items!!.get(position))
-                notifyDataSetChanged()
+                notifyExpansionChanged(position)
                 return super.onSingleTapUp(e)
             }
 
         })
+        // The detector stays on the row after a tap. SimpleOnGestureListener also listens for
+        // double taps, and the second of two quick taps would then never reach onSingleTapUp, so
+        // double-tap detection is switched off.
+        gestureDetector.setOnDoubleTapListener(null)
+
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
         // after the detector has seen it.
         holder.relativeContainer.setOnTouchListener { view, event ->
@@ -91,41 +117,27 @@
         }
     }
 
-    @SuppressLint("ResourceAsColor")
-    override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-        val entry = items!![position];
-
-
-
-
-
-
-
-
-        // An HTML-formatted name, parsed in legacy mode, takes precedence over the plain name.
-        if (entry.nameFormatHTML != null) holder.titleView.setText( HtmlCompat.fromHtml(entry.nameFormatHTML!!, HtmlCompat.FROM_HTML_MODE_LEGACY)) else holder.titleView.setText(entry.name)
-
-
-
-
-        bindGestureDetector(holder, position)
-
-
-
-
-        // Expanded rows show the image and the details container on the accent color, while
-        // collapsed rows set the container to GONE and show the icon instead.
+    /**
+     * Applies only the expansion state when that is all that changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { a -> a === expansionPayload }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Expanded rows show the image and the details container on the accent color, while collapsed
+     * rows set the container to GONE and show the icon instead.
+     */
+    private fun bindExpansion(holder: DetailViewHolder, position: Int) {
         if (expandedPositions.contains(position)) {
-
-
             holder.imageView.visibility = View.VISIBLE
             holder.iconView.visibility = View.INVISIBLE
             holder.container.visibility = View.VISIBLE
             holder.container.setBackgroundColor(ContextCompat.getColor(context, LabColors.accentColor))
-
-            holder.container.visibility = View.VISIBLE
-
-
         } else {
             holder.relativeContainer.setBackgroundColor(
                 ContextCompat.getColor(
@@ -133,16 +145,35 @@
                     LabColors.defaultColor
                 )
             )
-
-                holder.container.visibility = View.GONE
-
-                holder.imageView.visibility = View.GONE
-                holder.iconView.visibility = View.VISIBLE
-
-
-
-
-        }
+            holder.container.visibility = View.GONE
+            holder.imageView.visibility = View.GONE
+            holder.iconView.visibility = View.VISIBLE
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
+        val entry = items!![position];
+
+
+
+
+
+
+
+
+        // An HTML-formatted name, parsed in legacy mode, takes precedence over the plain name.
+        if (entry.nameFormatHTML != null) holder.titleView.setText( HtmlCompat.fromHtml(entry.nameFormatHTML!!, HtmlCompat.FROM_HTML_MODE_LEGACY)) else holder.titleView.setText(entry.name)
+
+
+
+
+        bindGestureDetector(holder, position)
+
+
+
+
+        bindExpansion(holder, position)
 
 
         // True only when no detail has an SI value; an empty details list makes both flags true,
